The phone card's screenshot callback calls notifyItemChanged immediately. If that callback fires while the grid is still laying out, for example because the screenshot came straight from a cache during the bind, RecyclerView throws an IllegalStateException and the cloud phone list crashes. The screenshot refresh should happen safely once the layout pass has finished, without changing what the refresh does.

notifyScreenshotChanged is the Runnable a phone bind hands to Util.glideLoad when Constant.NetWorkState is above zero. Today it skips holders that are not recyclable and holders with NO_POSITION. Otherwise it calls notifyItemChanged with the "screenshot" payload and hides the loading indicator. It never checks whether RecyclerView is busy. The adapter's data observer asserts that no layout or scroll is in progress and throws IllegalStateException if one is. The callback probably runs synchronously inside glideLoad when the image is already in memory. That makes it run inside onBindViewHolder, which RecyclerView calls during layout, so the exception is a real risk on ordinary binds rather than a rare race.

The fix keeps the refresh and changes only when it happens. The adapter needs to know which RecyclerView it is attached to, so I override onAttachedToRecyclerView and onDetachedFromRecyclerView to keep that reference. If the callback finds recyclerView.isComputingLayout() true, it posts itself as a retry and returns. The retry calls notifyScreenshotChanged again, so the recyclable check, the position lookup and the layout check are all re-evaluated when it runs, not frozen at the time of the first call. I considered catching the IllegalStateException around notifyItemChanged. That would swallow the refresh instead of delivering it, and it would leave the screenshot and spinner stale.

The retry goes through the adapter's handler field, which was stored but never used. The fragment builds the adapter with its UI handler, which is probably bound to the main looper. If that handler is null, I fall back to recyclerView.post, which also runs on the main thread. While the adapter is detached, the reference is null and the code calls notifyItemChanged straight away as it does today. With no observers attached, that call is harmless. The detach override clears the reference only when it matches the RecyclerView being detached, so detaching from a second view cannot wipe the current one.

A retry can reach a holder that has since been recycled or rebound. The position check then either drops it or refreshes whatever phone the holder now shows. That is fine because the payload path only runs updateScreenShot, which re-reads the bean at that position. The comment in notifyScreenshotChanged needs to mention the deferral. A test should bind a phone card whose glideLoad callback fires synchronously during layout. It should assert that no exception is thrown and that exactly one payload bind with "screenshot" happens after the layout finishes.

Take a first layout of the grid where phone 3's screenshot is already cached, so the callback runs while binding position 3. Today it reaches notifyItemChanged(3, "screenshot") mid-layout and throws "Cannot call this method while RecyclerView is computing a layout or scrolling". With the change, isComputingLayout() is true, so the retry is posted. On the next message the position is still 3, the partial refresh runs, and the indicator is set to GONE. A callback that arrives later from a network load finds isComputingLayout() false and behaves exactly as before.

@@ -79,6 +79,12 @@
      * height to this value so all three cell types share one height.
      */
     public int maxItemHeight; // 最大item高度
+
+    /**
+     * RecyclerView this adapter is attached to, used to tell whether a screenshot refresh arrives
+     * while it is computing a layout; null while detached.
+     */
+    private RecyclerView attachedRecyclerView;
 
     /**
      * Keeps the collaborators for creating holders later and asks LayoutUtils for the shared item
@@ -97,6 +103,20 @@
         maxItemHeight = LayoutUtils.calculateItemMaxHeight(context, 4, 5, 12);
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (attachedRecyclerView == recyclerView) {
+            attachedRecyclerView = null;
+        }
+    }
+
     /**
      * 通知截图变化
      */
@@ -105,6 +125,20 @@
         // are skipped, and so is a holder no longer bound to any position, because
         // notifyItemChanged needs a valid index.
         if (!holder.isRecyclable()) return;
+
+        // The callback can run inside onBindViewHolder while RecyclerView is computing a layout,
+        // where notifyItemChanged throws an IllegalStateException. The refresh is then retried on
+        // the next message, and all of these checks run again at that time.
+        RecyclerView recyclerView = attachedRecyclerView;
+        if (recyclerView != null && recyclerView.isComputingLayout()) {
+            Runnable retry = () -> notifyScreenshotChanged(holder);
+            if (handler != null) {
+                handler.post(retry);
+            } else {
+                recyclerView.post(retry);
+            }
+            return;
+        }
 
         int adapterPosition = holder.getAdapterPosition();
         if (adapterPosition == RecyclerView.NO_POSITION) return;
